The example host can only drive a single map view. create() always builds view 0, invoke() and call() always go to view 0's channel, and the recorded events do not say which channel they came from. That leaves untested and undemonstrated what happens when a page holds two maps: separate channels, separate replies, and events that must not leak between views. The host should be able to create several views by id, address calls to any of them, and filter recorded events per view. Existing single-view usage should keep behaving exactly as it does now.

Today the host behaves like an engine that only ever shows one platform view. create(Map) passes the literal id 0 to the factory and stores the result in the public view field. invoke() looks up the handler under the hard-coded name "com.tencent.map/tencent_map_0". call() wraps invoke(). send() appends each outgoing MethodCall to events and drops the channel argument. Every other helper, such as mapView(), map() and events(String), works from that single view or from that flat list.

In a real app this is too narrow. A screen can embed two maps, and the plug-in then creates two platform views with different ids. Each view probably registers its own method channel, named like the one for view 0 but ending in its own id. If the host calls create twice, the second view is built as view 0 again and simply replaces view: invoke() still only reaches "_0". Events from any second view land in the same list as view 0's events, with no way to tell them apart. So nothing can check that a call to one map leaves the other alone, or that a tap on one map produces an event only on that map's channel.

What I want is an id-aware version of each entry point, while the existing id-less methods stay as shorthands for view 0. Some callers do exactly this today: new ExampleHost(), then create(params), then invoke("map#waitForMap", null), call("camera#move", ...), events("map#onPoiTouched"), plus host.view through mapView() and map(). Others read host.events.get(i).method and host.handlers directly. All of these have to compile unchanged and return what they return now.

I considered letting create() assign the next free id automatically. That would make the id implicit in call order, which is awkward in tests that want to address "view 1" explicitly. It also hides the fact that the id feeds the channel name. A plain create(int viewId, Map) overload is more direct. create(Map) becomes create(0, params), and the id goes straight to the factory, the same spot where 0 is passed today.

To keep track of views I add a public map from id to TencentMapPlatformView. A second create with the same id replaces the entry, which matches what registerViewFactory and setMessageHandler already do for their own keys. The view field keeps its meaning, but it now means specifically view 0. It is set only when the id is 0, so creating view 1 after view 0 does not silently retarget map() and mapView() away from the view that the id-less invoke() talks to. I update the field's comment to say so. mapView(int) and map(int) read from the views map. The id-less versions still dereference view, so calling map() when only view 1 exists throws, as it would have before create() ever ran. There is one small ordering change: view is now assigned after measure and layout rather than before. That only matters if layout throws, which a test would not survive anyway.

The channel name is built in one place, a static channel(int) that joins the existing prefix and the id. For id 0 it gives "com.tencent.map/tencent_map_0", the same string invoke() used as a literal. That the plug-in names channels for other ids the same way is probably true, since the _0 suffix matches the id passed to the factory. A test creating view 1 and calling it through invoke(1, ...) should confirm it. If the guess were wrong, the handler lookup would return null and the call would throw at once, not pass silently.

invoke(int, String, Object) now holds the real body. invoke(String, Object) delegates with id 0. Overload resolution is safe: the two-argument and three-argument forms never compete, and call(int, String, Object) sits next to call(String, Object) in the same way. The comment on "no handler means the call throws" moves to the id-aware method and now talks about "that view" instead of view 0. The note that call() cannot tell a null success from no reply yet stays on the method that does the work.

For events, the flat events list must keep its type and order, because callers index into it and read .method and .arguments. So I record the channel in a parallel list, eventChannels, filled in send() at the same index as events. I prefer a parallel list over wrapping each MethodCall in a new record type, because wrapping would change what host.events.get(i) returns and break existing readers. The header comment and send()'s own comment now mention that the channel is kept too.

Filtering goes through a private helper that takes a channel and a method name, where a null channel means any channel. events(String) calls it with null and so keeps its current result: every event under that method, duplicates kept, in send order. events(int, String) passes channel(viewId). The helper walks the list by index so it can read the matching channel. It only reads eventChannels when a channel filter is given, so events(String) still works if a test ever appends to the public events list directly and the two lists drift apart.

Consider two example runs. With one view, create(params) followed by invoke("map#waitForMap", null) looks up "com.tencent.map/tencent_map_0" in handlers, exactly as before, and returns the same Reply. Suppose create(0, a) and create(1, b) both run, the map of view 1 is tapped, and the plug-in sends map#onPoiTouched on "com.tencent.map/tencent_map_1". Then events("map#onPoiTouched") has size 1, the same as under the present code. events(0, "map#onPoiTouched") is empty, and events(1, "map#onPoiTouched") holds the one argument map. Under the present lines the second create would have replaced view, the tap could not be routed through invoke(), and no filter by view existed.

Edge cases. Calling create(1, ...) without ever creating view 0 is allowed. The id-aware methods work, and the id-less ones throw from the null view or the missing handler, which fits the rule that they address view 0. Creating the same id twice replaces both the map entry and, through the plug-in, the registered handler, so later calls go to the newer view. Disposing a view is not modelled here. If a view removes its handler, invoke for that id throws as before, and its entry simply stays in the views map.

The class Javadoc and the file's header comment both describe the host as serving "one map view" and say create() builds view 0. Both become false, so I reword them: create() builds view 0 unless an id is given, calls reach the handler of the addressed id, and eventChannels sits beside events. The comments on WIDTH, HEIGHT and the lifecycle stay true, since every view is laid out at the same full size and shares the single RESUMED registry.

The tests I would write next create views 0 and 1 with different camera parameters and check that map(0) and map(1) are different objects. A call to camera#move on view 1 should leave view 0's camera where it was, and events(0, ...) and events(1, ...) should split an event stream correctly. One existing test already checks that host.handlers is empty once the lifecycle is destroyed. With two views, that same check shows both channels being released, which is a useful extra assertion on the plug-in's teardown.

@@ -1,10 +1,12 @@
 /*
- * Stands in for the Flutter engine around one map view, so the plug-in's channel traffic can be
- * driven from plain Java under Robolectric. The constructor sets the lifecycle to RESUMED and
- * attaches the plug-in, which stores its view factory here through registerViewFactory. create()
- * must run first: it builds view 0 from that factory, and the handler that view registers through
- * setMessageHandler receives every invoke() and call(). Every call the plug-in sends back goes
- * into events through send(). idle() drains the main looper between steps so posted work can run.
+ * Stands in for the Flutter engine around one or more map views, so the plug-in's channel traffic
+ * can be driven from plain Java under Robolectric. The constructor sets the lifecycle to RESUMED
+ * and attaches the plug-in, which stores its view factory here through registerViewFactory.
+ * create() must run first: it builds a view from that factory, view 0 unless an id is given, and
+ * the handler that view registers through setMessageHandler receives every invoke() and call()
+ * addressed to that id. Every call the plug-in sends back goes into events through send(), with
+ * its channel kept alongside in eventChannels. idle() drains the main looper between steps so
+ * posted work can run.
  */
 package com.tencent.map.flutter_tencent_map.example;
 
@@ -37,8 +39,9 @@
 import java.util.Map;
 
 /**
- * Plays the Flutter engine for one map view: the activity's lifecycle at RESUMED, the plug-in
- * attached with this host's messenger and view registry, and view 0 created and laid out.
+ * Plays the Flutter engine for one or more map views: the activity's lifecycle at RESUMED, the
+ * plug-in attached with this host's messenger and view registry, and each view created by id and
+ * laid out. Methods that take no view id address view 0.
  */
 public class ExampleHost implements BinaryMessenger, PlatformViewRegistry, LifecycleOwner {
     /**
@@ -61,10 +64,15 @@
      * engine.
      */
     public final Map<String, PlatformViewFactory> factories = new HashMap<>();
-    /** Every call the plug-in sent to Dart, in order. */
+    /** Every call the plug-in sent to Dart, from any view, in order. */
     public final List<MethodCall> events = new ArrayList<>();
-    /**
-     * Set by create(); mapView() and map() dereference it, so they need create() to have run.
+    /** The channel each entry of events was sent on, at the same index. */
+    public final List<String> eventChannels = new ArrayList<>();
+    /** Every view created so far, by view id; creating an id again replaces its entry. */
+    public final Map<Integer, TencentMapPlatformView> views = new HashMap<>();
+    /**
+     * View 0, set by create(); mapView() and map() dereference it, so they need view 0 to have
+     * been created.
      */
     public TencentMapPlatformView view;
 
@@ -83,25 +91,47 @@
 
     /** Creates view 0 through the registered factory and lays it out; the map loads on idle(). */
     public TencentMapPlatformView create(Map<String, Object> creationParams) {
-        // View id 0 matches the "_0" channel name that invoke() looks up; without a factory under
-        // VIEW_TYPE, get returns null and this throws.
-        view = (TencentMapPlatformView) factories.get(FlutterTencentMapPlugin.VIEW_TYPE)
-                .create(RuntimeEnvironment.getApplication(), 0, creationParams);
-        View mapView = view.getView();
+        return create(0, creationParams);
+    }
+
+    /**
+     * Creates the view with the given id through the registered factory and lays it out; the map
+     * loads on idle(). Views created earlier stay registered and keep their own channels.
+     */
+    public TencentMapPlatformView create(int viewId, Map<String, Object> creationParams) {
+        // The id goes to the factory, and the view's channel is channel(viewId), which
+        // invoke(viewId, ...) looks up; without a factory under VIEW_TYPE, get returns null and
+        // this throws.
+        TencentMapPlatformView created = (TencentMapPlatformView) factories.get(FlutterTencentMapPlugin.VIEW_TYPE)
+                .create(RuntimeEnvironment.getApplication(), viewId, creationParams);
+        View mapView = created.getView();
         // EXACTLY specs force the full 1080 by 1920 size, so the map has a non-zero surface before
         // layout.
         mapView.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         mapView.layout(0, 0, WIDTH, HEIGHT);
-        return view;
+        views.put(viewId, created);
+        if (viewId == 0) {
+            view = created;
+        }
+        return created;
     }
 
     public BaseMapView mapView() {
         return (BaseMapView) view.getView();
     }
 
+    /** The map view of the view with the given id; it needs that view to have been created. */
+    public BaseMapView mapView(int viewId) {
+        return (BaseMapView) views.get(viewId).getView();
+    }
+
     public TencentMap map() {
         return mapView().getMap();
+    }
+
+    public TencentMap map(int viewId) {
+        return mapView(viewId).getMap();
     }
 
     /** Runs what is due on the main looper. */
@@ -111,32 +141,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends a call from Dart over the view's channel; the reply may come later. */
+    /** The channel name of the view with the given id. */
+    public static String channel(int viewId) {
+        return "com.tencent.map/tencent_map_" + viewId;
+    }
+
+    /** Sends a call from Dart over view 0's channel; the reply may come later. */
     public Reply invoke(String method, Object arguments) {
+        return invoke(0, method, arguments);
+    }
+
+    /** Sends a call from Dart over the given view's channel; the reply may come later. */
+    public Reply invoke(int viewId, String method, Object arguments) {
         Reply reply = new Reply();
-        // Only view 0's channel is reachable; before create() nothing is registered under it,
-        // handler is null and the call throws.
-        MethodChannel.MethodCallHandler handler = handlers.get("com.tencent.map/tencent_map_0");
+        // Before that view is created nothing is registered under its channel, handler is null
+        // and the call throws.
+        MethodChannel.MethodCallHandler handler = handlers.get(channel(viewId));
         // The Reply object is the result itself, so a handler that answers asynchronously fills it
         // in only during a later idle().
         handler.onMethodCall(new MethodCall(method, arguments), reply);
         return reply;
     }
 
-    /** Sends a call and returns the reply's value. */
+    /** Sends a call to view 0 and returns the reply's value. */
     public Object call(String method, Object arguments) {
+        return call(0, method, arguments);
+    }
+
+    /** Sends a call to the view with the given id and returns the reply's value. */
+    public Object call(int viewId, String method, Object arguments) {
         // Gives null both for a success with null and for no reply yet; invoke() returns the Reply
         // that tells them apart.
-        return invoke(method, arguments).value;
-    }
-
-    /** The arguments of each event sent under method, in order. */
+        return invoke(viewId, method, arguments).value;
+    }
+
+    /** The arguments of each event sent under method by any view, in order. */
     public List<Object> events(String method) {
+        return eventsOn(null, method);
+    }
+
+    /** The arguments of each event sent under method by the view with the given id, in order. */
+    public List<Object> events(int viewId, String method) {
+        return eventsOn(channel(viewId), method);
+    }
+
+    /** The arguments of each event under method; a null channel matches every channel. */
+    private List<Object> eventsOn(String channel, String method) {
         List<Object> found = new ArrayList<>();
-        for (MethodCall event : events) {
+        for (int i = 0; i < events.size(); i++) {
+            MethodCall event = events.get(i);
             // Exact method-name match; one list entry per matching event, duplicates kept, in send
-            // order.
-            if (event.method.equals(method)) {
+            // order. The channel is read only when one is asked for.
+            if (event.method.equals(method)
+                    && (channel == null || channel.equals(eventChannels.get(i)))) {
                 found.add(event.arguments);
             }
         }
@@ -165,9 +222,10 @@
 
     @Override
     public void send(String channel, MethodCall call) {
-        // Nothing is delivered; the call is only recorded for events() and the example's
-        // transcript.
+        // Nothing is delivered; the call and its channel are only recorded for events() and the
+        // example's transcript.
         events.add(call);
+        eventChannels.add(channel);
     }
 
     @Override
